The level gauge looks faceted when it has only a few colours. Each segment is drawn as a four-cornered shape with straight edges where the ring should curve. With two colours, each edge is a straight chord across about 45 degrees.

The quarter ring is also divided unevenly, because the whole-number division leaves all the slack to the last segment. When there are very many colours, that division gives zero-width segments, and the padding folds them backwards.

Segments should follow the curve of the ring and share the quarter evenly. The gap between segments should never turn a segment inside out. The look of the default 15-shade gauge should stay essentially as it is.

Today each segment of the ring is a quadrilateral. The loop computes four corners: the outer and inner radius at the segment's start angle, then the inner and outer radius at `midAngle`, where the segment stops short of the next one. It joins those corners with straight `lineTo` calls. The inner and outer edges are therefore chords, not arcs. With the default 15 shades each segment spans only a few degrees, so the chord is hard to see. But a caller can pass any number of colours through the XML `colors` attribute, and with two or three colours the gauge becomes a polygon.

To put a number on it, take a 45-degree segment at an outer radius of 200 pixels. The chord sags away from the true circle by 200 × (1 − cos 22.5°), about 15 pixels in the middle. That is plainly visible as a flat side on what should be a round gauge.

The second weakness is in how the quarter is shared out. `arcSize` is `Math.round(90 / colorsLength)`, and `90 / colorsLength` is integer division. With 7 colours each arc is 12 degrees, and the last segment, forced to end at `endAngle`, takes the remaining 18. The existing comment admits this.

With more than 90 colours the integer quotient is 0. Every segment except the last then has `nextAngle` equal to its own start angle. The padding subtraction pushes `midAngle` one degree behind the start, so each of those segments is drawn as a backwards sliver, and the last segment covers the whole quarter.

I want to keep the drawing approach the file already uses: a filled `Path` per segment with the even-odd fill type, in the same angle convention. Angles are in degrees, counterclockwise, with x scaled by `horizScale`, y by `vertScale`, and y subtracted from `originY`. The obvious alternative is the canvas's own arc support on an oval rectangle. But that means converting the file's counterclockwise, y-up angles into the canvas's clockwise ones. It also means trusting that the canvas places points on a squashed oval exactly as the cos/sin expressions here do.

Tracing the curve myself with the same `Math.cos(rad)*horizScale*radius` and `Math.sin(rad)*vertScale*radius` expressions avoids both problems. The curved edges then land on exactly the points the straight corners used to use, and the pixel rounding stays the same.

The tracing goes into one small private helper, `traceArc`. It takes the path, a from-angle, a to-angle, a radius, the two scales and the origin. It divides the angular span into steps of at most `ARC_STEP` degrees, and always at least one step. It then appends `lineTo` points from just after the from-angle up to and including the to-angle. Because it uses the signed difference `toAngle - fromAngle`, the same helper works for clockwise and counterclockwise gauges and for walking back along the outer edge.

Each segment's outline becomes a move to the outer radius at `startAngle`, a line in to the inner radius, and an inner trace to `midAngle`. It then lines out to the outer radius at `midAngle` and traces the outer edge back to `startAngle`, followed by `close()`. The explanation that y offsets are subtracted because canvas y grows downward still applies, so it moves into the new comment.

With `ARC_STEP` at 3 degrees, a segment of two colours with padding 1 spans 44 degrees and gets ceil(44 / 3) = 15 steps. Each chord then sags by 200 × (1 − cos 1.5°), about 0.07 pixels at the same radius, well under a pixel. For the default 15 shades each segment spans at most 6 degrees. So the edges gain only a point or two each, and the default gauge looks essentially as it does now, just slightly rounder. The cost is a handful of extra `lineTo` calls per segment per frame, which is nothing beside the `Paint` and `Path` objects the loop already creates.

The `Point` array and the `double[] coords` table exist only to carry the four corners, and they disappear. The `Point` import becomes unused, so it goes too. The `rad` variable for the start angle is kept and used directly for the first two points. A separate `midRad` serves the outer corner at the segment's end.

For the arc size, I switch to `90.0 / colorsLength`, so every segment gets an equal share. With 7 colours that is 90 / 7, about 12.86 degrees each, instead of six of 12 and one of 18. I keep the rule that the last segment ends exactly at `endAngle`. Repeatedly adding a fractional `arcSize` can drift by a rounding error, and that rule closes the quarter cleanly.

One consequence needs care. Today an empty `colors` array makes `90 / colorsLength` throw, and the outer catch then skips everything after it, including the two labels. Floating-point division by zero gives infinity and does not throw. Left alone, the loop would run zero times and the labels would suddenly be drawn.

An empty array is reachable: a `colors` attribute consisting only of commas tokenises to zero entries. To keep today's visible result, I return early when `colorsLength` is 0, and rewrite the comment to say so.

The padding also needs a bound. Once arcs are fractional, a gauge with many colours can have segments narrower than `padding` degrees. Then `nextAngle - padding * sign` lands before `startAngle`, and the traced outline runs backwards over the previous gap. I clamp the gap to half of that segment's own span, `Math.abs(nextAngle - startAngle) / 2`, and use it in place of `padding` when computing `midAngle`. Measuring the actual span rather than `arcSize` matters because the last segment's span is set by `endAngle`.

With 100 colours and padding 1, each segment spans 0.9 degrees, so the gap becomes 0.45 and each segment is drawn 0.45 degrees wide in the right direction. Before, each segment was a reversed sliver about one degree wide, and the last one covered the whole quarter. For the ordinary cases the clamp changes nothing: 15 shades give spans of 6 degrees and the gap stays at 1. A negative padding from XML passes through `Math.min` unchanged, as it does today.

The lighting rule, `colorsLength * fraction > i + 0.5`, is untouched, so `setLevels` lights the same segments for the same fraction. The labels, background, fallback colour and shade filling are not involved. The call sites that set dark text, fill shades, set the fallback colour and set levels keep working unchanged.

A test should pin the segment boundaries rather than pixels. With 7 colours the boundaries should fall at multiples of 90 / 7 and the last should end at `endAngle`. The step count for a 44-degree span at a 3-degree maximum should be 15. For 100 colours with padding 1, every segment should keep a positive angular width. An empty colours list should still produce no labels.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
@@ -33,6 +32,8 @@
     int padding = 0;
     int barWidth = 0;
     final int shades[] = new int[15];
+    // Longest straight step, in degrees, used when tracing the curved edges of a segment.
+    private static final double ARC_STEP = 3.0;
     // dark grey
 	private int fallbackColor = 0xFF222222;
 
@@ -108,6 +109,24 @@
 	public final void setFallbackColor(int color) {
 		// OR-ing in the alpha byte keeps the colour opaque whatever alpha the caller passed.
 		fallbackColor = color | 0xFF000000;
+	}
+	
+	/**
+	 * Appends straight steps of at most ARC_STEP degrees along the ring at the given radius,
+	 * from just after fromAngle up to and including toAngle, so the edge follows the curve.
+	 * Works in either direction; each axis is scaled as the ring is.
+	 */
+	private void traceArc(Path path, double fromAngle, double toAngle, int radius,
+			float horizScale, float vertScale, int originX, int originY) {
+		int steps = (int) Math.ceil(Math.abs(toAngle - fromAngle) / ARC_STEP);
+		if (steps < 1) {
+			steps = 1;
+		}
+		for (int k = 1; k <= steps; k++) {
+			double rad = (fromAngle + ((toAngle - fromAngle) * k) / steps) / (180 / Math.PI);
+			path.lineTo(originX + Math.round(Math.cos(rad)*horizScale*radius),
+					originY - Math.round(Math.sin(rad)*vertScale*radius));
+		}
 	}
 	
 	@Override
@@ -187,10 +206,13 @@
 			} else if (width > height) { 
 				vertScale = ((float)height) / (float)width; 
 			}
-			// 90 / colorsLength is integer division, so with 7 colours each arc is 12 degrees and
-			// the last segment, forced to end at endAngle, spans the leftover 18; an empty colors
-			// array throws here and the outer catch leaves only the background.
-			double arcSize = Math.round(90 / colorsLength);
+			// An empty colors array draws nothing past the background, labels included.
+			if (colorsLength == 0) {
+				return;
+			}
+			// The quarter ring is shared evenly, so 7 colours get 90 / 7, about 12.86 degrees
+			// each; the last segment is still forced to end at endAngle so rounding leaves no gap.
+			double arcSize = 90.0 / colorsLength;
 			double nextAngle;
 			double midAngle;
             for (int i=0; i<colorsLength; i++) {
@@ -204,42 +226,33 @@
     				color = colors[i];
     			}
     			// The segment stops padding degrees short of nextAngle, leaving a gap before the
-    			// next one starts.
-    			midAngle = nextAngle - (padding * sign);
+    			// next one starts; the gap is held to half the segment so narrow segments keep
+    			// their direction instead of folding back past their start.
+    			double gap = Math.min(padding, Math.abs(nextAngle - startAngle) / 2);
+    			midAngle = nextAngle - (gap * sign);
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setStrokeWidth(1.0f);
     			p.setColor(color);
     			p.setStyle(Paint.Style.FILL_AND_STROKE);
     			p.setAntiAlias(true);
     			double rad = startAngle / (180 / Math.PI);
-				// Corners of the segment: outer and inner radius at its start angle, then inner
-				// and outer at its end, each axis scaled to fit the view.
-				double[] coords = new double[] {  
-						Math.round(Math.cos(rad)*horizScale*outerRadius),
-						Math.round(Math.sin(rad)*vertScale*outerRadius),
-						
-						Math.round(Math.cos(rad)*horizScale*innerRadius),
-						Math.round(Math.sin(rad)*vertScale*innerRadius),
-						
-						Math.round(Math.cos(midAngle / (180 / Math.PI))*horizScale*innerRadius),
-						Math.round(Math.sin(midAngle / (180 / Math.PI))*vertScale*innerRadius),
-						
-						Math.round(Math.cos(midAngle / (180 / Math.PI))*horizScale*outerRadius),
-						Math.round(Math.sin(midAngle / (180 / Math.PI))*vertScale*outerRadius) };
-				Point[] points = new Point[4];
-				// Canvas y grows downward, so y offsets are subtracted from originY while x
-				// offsets are added.
-				points[0] = new Point((int) coords[0] + originX, originY - (int) coords[1]);
-				points[1] = new Point((int) coords[2] + originX, originY - (int) coords[3]);
-				points[2] = new Point((int) coords[4] + originX, originY - (int) coords[5]);
-				points[3] = new Point((int) coords[6] + originX, originY - (int) coords[7]);
+				// The segment is outlined along the ring: in at its start angle from the outer to
+				// the inner radius, along the inner curve to its end, out again, and back along the
+				// outer curve, each axis scaled to fit the view. Canvas y grows downward, so y
+				// offsets are subtracted from originY while x offsets are added.
 				Path polyPath = new Path();
 				polyPath.setFillType(Path.FillType.EVEN_ODD);
-				polyPath.moveTo(points[0].x, points[0].y);
-				polyPath.lineTo(points[1].x, points[1].y);
-				polyPath.lineTo(points[2].x, points[2].y);
-				polyPath.lineTo(points[3].x, points[3].y);
-				polyPath.lineTo(points[0].x, points[0].y);
+				polyPath.moveTo(originX + Math.round(Math.cos(rad)*horizScale*outerRadius),
+						originY - Math.round(Math.sin(rad)*vertScale*outerRadius));
+				polyPath.lineTo(originX + Math.round(Math.cos(rad)*horizScale*innerRadius),
+						originY - Math.round(Math.sin(rad)*vertScale*innerRadius));
+				traceArc(polyPath, startAngle, midAngle, innerRadius,
+						horizScale, vertScale, originX, originY);
+				double midRad = midAngle / (180 / Math.PI);
+				polyPath.lineTo(originX + Math.round(Math.cos(midRad)*horizScale*outerRadius),
+						originY - Math.round(Math.sin(midRad)*vertScale*outerRadius));
+				traceArc(polyPath, midAngle, startAngle, outerRadius,
+						horizScale, vertScale, originX, originY);
 				polyPath.close();
 				canvas.drawPath(polyPath, p);
 				startAngle = nextAngle;
